Saving a user group from the view rebuilds its parents and children from the id lists passed with the save. Nothing checks those lists against each other before they are applied. The group can be listed as its own parent or child, and the same group can appear as both a parent and a child. Either way the service is asked to write a cyclic inheritance. Such saves should instead fail cleanly with a readable, localized reason naming the problem, and nothing should be changed. That includes the edit-mode cancellation already done.

Today, for saves started from the view, the plugin works out the group id. In edit mode it cancels the existing inherited parents and children. It then reads `parentCount`, `childrenCount` and the two JSON id lists from the options and calls `userGroupInherit` and `userGroupBeInherited` in replace mode. The only screening is the count check: a list is applied only when its count is non-zero. Nothing compares the lists with the group id or with each other before the service is called.

That leaves two bad inputs that fit the file's own job. The first is the group's own id in the parent or child list. The second is one id in both lists, which says that a group both inherits from and is inherited by this group. Both describe a cycle. What the service does with them is up to the service. Probably it either writes the cycle or fails with text that says nothing about the real cause. If it fails, `wrongMessage` may stay empty, and the user sees only the prefix "“用户组”保存失败：".

I want the plugin to reject these inputs itself, with a specific localized reason, before any replace call runs. The check belongs right after the lists are parsed. Parsing happens after the edit-mode cancels, so by then the cancels may already have run. That is fine: failing the same way the other branches do, with `txHandle.markRollback()`, undoes them. I considered moving parsing ahead of the edit-mode block so the check runs before anything is cancelled. But that would change which failure wins when both a cancel and a parse go wrong, and the rollback already gives the same end state.

The check goes into a private helper that returns a boolean and appends its reason to the shared `wrongMessage` buffer. That matches how the service calls already report errors. The failure branch can then reuse `getErrorMsg`, so the message keeps the existing "“用户组”保存失败：%1$s" wrapper. The branch copies the existing pattern line for line: warn log, `setSuccess(false)`, `setMessage`, mark rollback, return. The reasons themselves use `ResManager.loadKDString` with new keys `UsrGrpSaveOp_1` and `UsrGrpSaveOp_2` in the same resource project, written in Chinese like the existing text.

The helper only looks at lists that will actually be applied. It takes `parentCount != 0` and `childrenCount != 0` as flags. That way a stale child list sent with a zero count cannot block a save that never touches children. A null list, which `readValue` gives for the JSON text "null", counts as empty. The ids go into `LinkedHashSet`s. Membership then uses `Long.equals` rather than reference comparison, which matters because `usrGrpId` is a boxed `Long`. Iteration keeps the parent list's order, so the id named in the both-sides message is always the first clash in the order the view sent it, and the message is repeatable. The self check runs first because it is the more basic mistake. It gets its own wording without an id, since the id is the group being saved.

Example one: `usrGrpId` is 100, `parentUserGroupIds` is [100], `parentCount` is 1 and `childrenCount` is 0. Today `userGroupInherit(100, [100], ASSIGNMODE_REPLACE, wrongMessage)` is called as is. With the check, the save fails with "“用户组”保存失败：用户组不能作为自身的上级或下级用户组。", the replace call is never made, and any edit-mode cancel is rolled back.

Example two: parents [200, 300], children [300], counts 2 and 1. Today both replace calls run. With the check, the message is "“用户组”保存失败：用户组300不能同时作为上级和下级用户组。". With the same lists but `childrenCount` 0, the child list is ignored as before, and the save goes on to the parent replace only.

Edge cases. A JSON null inside a list turns into a null element. The sets hold it without trouble, and it only matters if it sits in both lists, which the service would not accept anyway. Duplicates inside one list are not treated as an error, since that is not a cycle. The non-numeric `usrGrpId` path is outside the try and stays as it is. The `|` evaluation of the two replace calls is unchanged, because the check returns before it.

Two comments need updating. The file header should mention that conflicting lists fail the save before anything is replaced. The comment in `getErrorMsg` speaks only of service text in the buffer, and should now also cover the conflict reason. A test should pin down both messages exactly. It should also show that a zero count skips checking its list, that the service replace calls are not reached on a conflict, and that an edit-mode save with a conflict ends with the transaction marked for rollback.

@@ -2,7 +2,9 @@
  * Runs after a user group save transaction, and only for saves started from the view, to rebuild
  * the group's inheritance links. When editing, it first cancels the group's existing inherited
  * parents and children. It then replaces them with the parent and child id lists passed as JSON in
- * the operation options, and points the listed children at this group. All of this runs in one
+ * the operation options, and points the listed children at this group. Lists that name the group
+ * itself, or name one group as both parent and child, fail the save before anything is replaced.
+ * All of this runs in one
  * required transaction, and service calls append their error text to one shared buffer that
  * becomes the localized failure message.
  */
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
@@ -74,6 +78,17 @@
                 });
                 List<Long> childUserGroupIds = new ObjectMapper().readValue(option.getVariableValue("childUserGroupIds"), new TypeReference<List<Long>>() {
                 });
+                // A group listed as its own parent or child, or listed on both sides, fails the
+                // save before any replace call runs. Only lists with a non-zero count are checked.
+                if (!checkRelationConflict(usrGrpId, parentUserGroupIds, childUserGroupIds,
+                        parentCount != 0, childrenCount != 0, wrongMessage)) {
+                    String errorMsg = getErrorMsg(wrongMessage);
+                    log.warn(errorMsg);
+                    this.getOperationResult().setSuccess(false);
+                    this.getOperationResult().setMessage(errorMsg);
+                    txHandle.markRollback();
+                    return;
+                }
                 // The single | makes both replace calls run even when the first fails, so
                 // wrongMessage can collect errors from both. Each side is attempted only when its
                 // count is non-zero.
@@ -103,9 +118,43 @@
         }
     }
 
+    /**
+     * 校验上下级用户组列表：当前用户组不能作为自身的上下级，同一用户组不能同时作为上级和下级。<br>
+     * 只校验本次会被替换的列表。
+     *
+     * @return 校验通过返回true，否则把原因追加到wrongMessage并返回false
+     */
+    private boolean checkRelationConflict(Long usrGrpId, List<Long> parentUserGroupIds, List<Long> childUserGroupIds,
+                                          boolean checkParent, boolean checkChildren, StringBuilder wrongMessage) {
+        Set<Long> parentIds = new LinkedHashSet<>();
+        if (checkParent && parentUserGroupIds != null) {
+            parentIds.addAll(parentUserGroupIds);
+        }
+        Set<Long> childIds = new LinkedHashSet<>();
+        if (checkChildren && childUserGroupIds != null) {
+            childIds.addAll(childUserGroupIds);
+        }
+        if (parentIds.contains(usrGrpId) || childIds.contains(usrGrpId)) {
+            wrongMessage.append(ResManager.loadKDString("用户组不能作为自身的上级或下级用户组。",
+                    "UsrGrpSaveOp_1",
+                    "bos-permission-opplugin"));
+            return false;
+        }
+        for (Long parentId : parentIds) {
+            if (childIds.contains(parentId)) {
+                wrongMessage.append(ResManager.loadKDString("用户组%1$s不能同时作为上级和下级用户组。",
+                        "UsrGrpSaveOp_2",
+                        "bos-permission-opplugin",
+                        parentId));
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getErrorMsg(StringBuilder wrongMessage) {
-        // The buffered service text fills the %1$s slot, so an empty buffer leaves only the
-        // prefix.
+        // The buffered service text or conflict reason fills the %1$s slot, so an empty buffer
+        // leaves only the prefix.
         String errorMsg = ResManager.loadKDString("“用户组”保存失败：%1$s",
                 "UsrGrpSaveOp_0",
                 "bos-permission-opplugin",
